The event counter in the crash event persister always starts at 0 for each new instance, so a persister created later for a session that already holds event files reuses their names. Because writing truncates an existing file, a stored event is silently replaced by the new one. Callers need a way to ask the persister to continue numbering after the events already in a session directory, so that nothing stored is overwritten and the name order still follows the order of writing. Existing callers must behave exactly as they do today.

Today persistEvent takes its number from `sequence.getAndIncrement()`, pads it to ten digits and builds a name such as "event0000000000", with a trailing "_" when the event is excluded from the limit. The counter is an AtomicInteger created with 0 in each instance, and nothing else ever sets it. Within one instance that gives distinct names, even across threads. Across instances it does not. A second persister pointed at the same store starts again at 0.

The harm comes from writeFile. It opens a FileOutputStream without append, which truncates an existing file. So if session "s1" already holds event0000000000 through event0000000004 from an earlier instance, the first persistEvent on a fresh instance writes event0000000000 again. The earlier event is lost without any error, and the new event now has the lowest name in the directory. The trim step then sorts with FileOrder.TRIM_ORDER and deletes from the front. If that order puts low numbers first, which the padding comment suggests, the newest event is the first candidate for deletion. Both effects run against what the numbering is for.

I do not want to change the default. The test builds its persister with the two-argument constructor on a fresh store and expects the file for the nineteenth call to carry number 18. FixedSettingsProvider does not construct it; it only reads MAX_EVENTS. So the behaviour becomes an option. The two-argument constructor delegates with false, and a three-argument constructor takes the flag, stored in a public final boolean resumeSequence next to the other public fields. With the flag off, no code path changes.

There are two places where the counter could be aligned with the disk. One is the constructor. But the constructor knows no session. The counter is shared by all sessions the instance writes to, and each session directory has its own history. The other is persistEvent itself, which knows the session id and already calls `store.getSessionDir(sessionId)` for trimming. I align there, just before `getAndIncrement`, and only when the flag is on. This costs one directory listing per call, and persistEvent already lists the directory once for trimming, so the added cost is of the same size.

To find the highest stored number, I list the names in the session directory and parse each one. A name counts only if it starts with "event", is followed by exactly ten digits, and has at most one trailing "_". That is exactly the shape persistEvent produces. Anything else gives -1 and is ignored: a name with extra text after the digits, a shorter number, or an unrelated file. The digits go through Long.parseLong, because ten digits can exceed Integer.MAX_VALUE. A value above that is treated as foreign and skipped rather than throwing NumberFormatException. `list()` returns null when the directory cannot be read, and in that case the highest number is -1.

Advancing the counter has to be safe against other threads calling getAndIncrement at the same time, and it must never move the counter backwards. A plain `set(highest + 1)` could undo numbers another thread has already handed out. So I loop with compareAndSet. I read the current value. If it is already at or above the target, I stop. Otherwise I try to swap it to the target and retry if another thread changed it in between. I avoid `accumulateAndGet` on purpose. The file targets Android, where that method needs a newer API level, and the CAS loop does the same job with what AtomicInteger has always offered.

There is an edge at the top of the range. If the highest stored number is Integer.MAX_VALUE, one past it does not fit in an int. Adding 1 would wrap to a negative value, and "%010d" would then produce a name with a minus sign. In that case I leave the counter alone and accept the old behaviour rather than invent a new naming scheme. A negative input, meaning nothing was found, is also a no-op. Both cases are written into the helper's javadoc.

Two threads persisting to the same session at the same moment may both see the same highest number. Both then try to raise the counter to the same target. One CAS wins, the other sees the counter already at the target and stops. The following getAndIncrement calls still hand out distinct numbers, so the per-instance guarantee holds.

Here is an example. Session "s1" contains event0000000000 through event0000000004, plus event0000000002_ written as excluded, and a new instance writes one event. Without the option, the sequence is 0 and the file event0000000000 is truncated and rewritten. With the option, the highest parsed number is 4, the counter moves to 5, and the new file is event0000000005. Trimming then counts six complete files against the limit from settings, since the trailing "_" keeps event0000000002_ out of the count. Nothing is overwritten.

A second example shows that the option does not lower the counter. An instance has already written 12 events, so its counter stands at 12, and it then persists to a new session "s2" whose directory holds only event0000000003. The highest is 3 and the target is 4, which is below 12, so the counter stays at 12 and the file is event0000000012. The numbering remains one increasing sequence per instance, as before.

The parsing helper is a package-private static method, so a test in the same package can call it directly. highestStoredSequence is a package-private instance method for the same reason. The CAS helper stays private, because only persistEvent should move the counter. None of these change existing names or signatures. MAX_EVENTS, the name format, the "_" suffix and the trim loop all stay as they are.

Two comments have to change so they stay true. The javadoc on `sequence` says the counter starts at 0 and that getAndIncrement gives each call a distinct number. With the option it can also be raised before use, so the javadoc now says so. The class header says the file name comes from a per-instance counter. It now adds that the counter can resume past events already stored in the session directory. The padding comment in persistEvent remains correct, since names still use ten digits for non-negative ints.

What the change does not do matters too. It does not look at deferred or secondary directories, because persistEvent only ever writes into the session directory, and only collisions there can truncate a file. It does not rename or renumber existing files. It also does not make writeFile refuse to overwrite. Other callers probably use writeFile deliberately to replace contents, and the test writes an empty file with it.

A test should pin down several things. It should create a store whose "s1" directory already holds a few event files from a first persister, then build a second persister with the flag on. The new event must land one past the highest stored number, and the earlier files must keep their contents when read back with readFile. With the flag off the old collision should still occur, which documents the default. Separate cases should check that parseSequenceNumber accepts "event0000000007" and "event0000000007_" with result 7. They should also check that it rejects "event7", "event0000000007x" and "event9999999999", and that the counter never decreases when a session's highest number is below the current value.

@@ -1,7 +1,8 @@
 /*
  * Writes crash events as JSON files in per-session directories and keeps each directory within a
  * limit taken from settings. persistEvent encodes the event, names the file from a per-instance
- * counter, writes it through writeFile, and then deletes surplus complete event files. readFile
+ * counter (optionally moved past the events already stored in the session directory), writes it
+ * through writeFile, and then deletes surplus complete event files. readFile
  * and writeFile do the UTF-8 file I/O. listAllEventFiles and listSessionIds collect stored files
  * and session names from the EventStore in descending name order.
  */
@@ -38,10 +39,17 @@
     public static final CrashReportJson encoder;
     /**
      * Per-instance counter that starts at 0. getAndIncrement gives each persistEvent call on this
-     * instance a distinct number, even across threads.
+     * instance a distinct number, even across threads. When resumeSequence is true, persistEvent
+     * first raises the counter past the highest event number stored in the session directory; it
+     * is never lowered.
      */
     public final AtomicInteger sequence = new AtomicInteger(0);
     public final SettingsProvider settingsSource;
+    /**
+     * When true, persistEvent continues numbering after the events already stored in the session
+     * directory, so a new instance does not overwrite an existing event file.
+     */
+    public final boolean resumeSequence;
     public final EventStore store;
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -52,8 +60,13 @@
     }
 
     public EventPersister(EventStore store, SettingsProvider settingsSource) {
+        this(store, settingsSource, false);
+    }
+
+    public EventPersister(EventStore store, SettingsProvider settingsSource, boolean resumeSequence) {
         this.store = store;
         this.settingsSource = settingsSource;
+        this.resumeSequence = resumeSequence;
     }
 
     /**
@@ -98,6 +111,24 @@
     public final void deleteFiles(List<File> files) {
         for (File file : files) {
             file.delete();
+        }
+    }
+
+    /**
+     * Raises the counter to one past stored, never lowering it, even while other threads take
+     * numbers. Nothing changes when stored is negative or Integer.MAX_VALUE, since one past the
+     * latter does not fit in an int.
+     */
+    private void advanceSequencePast(int stored) {
+        if (stored < 0 || stored == Integer.MAX_VALUE) {
+            return;
+        }
+        int next = stored + 1;
+        while (true) {
+            int current = this.sequence.get();
+            if (current >= next || this.sequence.compareAndSet(current, next)) {
+                return;
+            }
         }
     }
 
@@ -122,6 +153,50 @@
         return new TreeSet(EventStore.toList(this.store.sessionsDir.list())).descendingSet();
     }
 
+    /**
+     * Returns the number in a name of the form "event" followed by ten digits and an optional
+     * trailing "_", or -1 for any other name or a number that does not fit in an int.
+     */
+    static int parseSequenceNumber(String name) {
+        if (name == null || !name.startsWith("event")) {
+            return -1;
+        }
+        String digits = name.substring(5);
+        if (digits.endsWith("_")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.length() != 10) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(digits);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
+    /**
+     * Returns the highest event number stored in the session directory, or -1 if there is none
+     * or the directory cannot be listed.
+     */
+    final int highestStoredSequence(String sessionId) {
+        String[] names = this.store.getSessionDir(sessionId).list();
+        int highest = -1;
+        if (names == null) {
+            return highest;
+        }
+        for (String name : names) {
+            int number = parseSequenceNumber(name);
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
     public final void persistEvent(CrashReport.Session.Event event, String sessionId, boolean excludeFromLimit) {
         // The limit is read from the current settings on every call, not from MAX_EVENTS.
         int maxEvents = this.settingsSource.getSettings().sessionData.maxEvents;
@@ -131,6 +206,11 @@
         } catch (IOException unused) {
         }
         String json = stringWriter.toString();
+        // With resumeSequence, skip past numbers already used in this session so that writeFile
+        // never truncates an event stored by an earlier instance.
+        if (this.resumeSequence) {
+            advanceSequencePast(highestStoredSequence(sessionId));
+        }
         int sequenceNumber = this.sequence.getAndIncrement();
         // Padding to ten digits makes name order match numeric order: sequence 7 becomes
         // "event0000000007", which sorts before "event0000000012". Ten digits cover every
